The country picker sorts names by raw character value, so a name that starts with an accented or lowercase letter ends up after every plain capitalised name. For example, "Österreich" comes below "Portugal". Users scanning the list alphabetically will miss such countries. The list should follow the alphabetical order of the device's language, including for names whose accents are stored as separate combining characters.

updateCountries clears the shared list, sorts the loaded countries with sortedBy { it.name } and adds the result. That selector compares strings by their natural order, which is the numeric value of each UTF-16 character. It only looks alphabetical while every name uses unaccented letters with the same capitalisation. Any accented capital has a higher value than "Z", and so does any lowercase letter, so names that begin with one of these fall to the bottom of the list.

Two inputs show the effect. For the loaded names "Portugal", "Österreich" and "Oman", the present sort gives Oman, Portugal, Österreich, because "Ö" has a higher value than "P". On a German device, a language-aware sort gives Oman, Österreich, Portugal. For "Spain", "eSwatini" and "Egypt", the present result is Egypt, Spain, eSwatini, while the wanted result on an English device is Egypt, eSwatini, Spain. The example already in the comment, "Spain" and "Chile", gives Chile and then Spain in both cases.

Lowercasing the names inside the existing selector would be a smaller change, but it would only repair the second input. Stripping accents before comparing would repair the first one for German, yet it would be wrong for languages such as Swedish, where "Ö" is a letter of its own after "Z". java.text.Collator already knows these rules per locale, so I use Collator.getInstance(), which follows the default locale. I obtain it on each update instead of keeping it in a field, so a later change of the default locale is respected. The cost is negligible for a list of countries.

One further case is an accent stored as a separate combining character after its base letter. I set the collator to canonical decomposition, so that both spellings of "Ö" compare as the same letter. Names that the collator treats as equal keep their loaded order, because sortedWith is stable. One difference from sortedBy is that natural ordering accepts a null key, while Collator does not. The name of a SelectableCountry is probably non-null, but that should be checked against the model. The clearing of the shared list, the addAll call and the adapter notification stay as they are, so only the order of the rows can differ. Both the landing and the login screens open this sheet, so both get the new order.

A test should fix the default locale first, because the result now depends on it. With a German locale it should pin Oman, Österreich, Portugal, once with the composed "Ö" and once with the decomposed form. It should also cover the mixed-case input under an English locale, and a Swedish locale, where "Österreich" must still come after "Portugal". That last case guards against someone later replacing the collator with plain accent stripping.

@@ -18,6 +18,7 @@
 import com.renretix.useraccount.extensions.onChange
 import com.renretix.useraccount.v2.domain.model.SelectableCountry
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.text.Collator
 
 class MobilePhoneCountryBottomSheetFragment : BottomSheetDialogFragment() {
     private val viewModel by viewModel<PhoneMobileCountrySelectionViewModel>()
@@ -92,9 +93,27 @@
     private fun updateCountries(countries: List<SelectableCountry>) {
         this.countries.clear()
         // For example, loaded names ["Spain", "Chile"] are shown as Chile, then Spain.
-        val sortedCountries = countries.sortedBy { it.name }
-        this.countries.addAll(sortedCountries)
+        this.countries.addAll(sortByName(countries))
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Sorts by the alphabetical rules of the default locale instead of by character value, which
+     * would put names starting with an accented or lowercase letter after all the others. In
+     * German, ["Portugal", "Österreich", "Oman"] becomes Oman, Österreich, Portugal.
+     *
+     * Names that the locale treats as equal keep the order in which they were loaded.
+     */
+    private fun sortByName(countries: List<SelectableCountry>): List<SelectableCountry> {
+        // Created on every call, so that a changed default locale is picked up.
+        val collator = Collator.getInstance().apply {
+            // An accent may be part of the letter or a separate combining character. Both forms
+            // have to sort alike.
+            decomposition = Collator.CANONICAL_DECOMPOSITION
+        }
+        return countries.sortedWith(Comparator { first, second ->
+            collator.compare(first.name, second.name)
+        })
     }
 
     companion object {
